When a back-end request made during test setup or mid-test is not accepted, the check list tests fail with a bare assertion error that says nothing about the cause. The failure should show which request was turned down and what the back end replied, so the cause can be read from the test report.

Both the numbered SENDPRO sends and the PROFEEDBACK answer hand the result of post straight to contains and then to a one-argument assertTrue. The reply exists only inside that expression. When it lacks "code":1 the assertion sees nothing but false, so the request and the explanation the back end probably gives in its reply are both lost. In the sending loop it is worse, because every round shares one line and the stack trace cannot tell which value of i went wrong.

Take a run where the seventh send is answered with {"code":0}. Today that gives an AssertionError without any message. With the new lines the message holds the SENDPRO request, including the title 巡查通知7, followed by {"code":0} on the next line. A reply of {"code":1} passes silently in both cases. The feedback request gains the same way: its message shows the userId, the proId and the content that were sent, next to the answer.

I could add a message to each assertion where it stands, but the reply would first need a local variable in both places, and the wording would be written twice. A small private helper, postAccepted, that posts, keeps the reply and asserts on it does this once and makes the two requests easier to read. I don't want to put the assertion into post itself: it returns the raw reply, and another test may well want to look at a refusal.

The condition stays the same text match on "code":1. That match is loose, since "code":10 would satisfy it too, but tightening it is a separate question about the reply format. The requests also go out unchanged, so the tests that pass now have no reason to behave differently. The failure message needs no test of its own; the two requests that go through the helper exercise its accepting path.

@@ -77,10 +77,20 @@
         for (int i = 1; i <= n; i++) {
             // Every send must answer with code 1. The single target is unit 1 with push on and no
             // departments, and no files or groups are included.
-            assertTrue(post("{\"cmd\":\"SENDPRO\",\"userId\":1,\"sendType\":2,\"title\":\"巡查通知" + i
+            postAccepted("{\"cmd\":\"SENDPRO\",\"userId\":1,\"sendType\":2,\"title\":\"巡查通知" + i
                     + "\",\"content\":\"请查阅\",\"feedbackType\":3,\"files\":[],"
-                    + "\"targets\":[{\"unitId\":1,\"isPush\":1,\"departmentIds\":[]}],\"group\":[]}").contains("\"code\":1"));
-        }
+                    + "\"targets\":[{\"unitId\":1,\"isPush\":1,\"departmentIds\":[]}],\"group\":[]}");
+        }
+    }
+
+    /**
+     * Posts a request that the back end must accept. Unless the reply carries code 1 it fails,
+     * showing both the request and the reply.
+     */
+    private static void postAccepted(String json) throws Exception {
+        String reply = post(json);
+        assertTrue("the back end did not accept " + json + "\nit replied " + reply,
+                reply.contains("\"code\":1"));
     }
 
     private static CheckMessageAct openChecks(MainAct main) {
@@ -200,8 +210,8 @@
         // A sent item is refused deletion while any receiver has not answered.
         assertEquals("有人没有完成检务反馈,不能删除", ShadowToast.getTextOfLatestToast());
         // 王强 answers on his phone; pulling the list down shows it done, and then it can go
-        assertTrue(post("{\"cmd\":\"PROFEEDBACK\",\"userId\":3,\"proId\":101,\"content\":\"公诉科已完成自查。\","
-                + "\"files\":[]}").contains("\"code\":1"));
+        postAccepted("{\"cmd\":\"PROFEEDBACK\",\"userId\":3,\"proId\":101,\"content\":\"公诉科已完成自查。\","
+                + "\"files\":[]}");
         pullDown(sent);
         // Adapter position 1 is data row 0, after one header.
         TextView done = (TextView) sent.getAdapter().getView(1, null, sent).findViewById(R.id.checkListItemTurnTxt);
